The home screen fills the user tokens (|tarjeta|, |nombre|, |apellido|, |email|, |telefono|, |referente|) in two places: the booking tile and clickable banners. Each place has its own copy of the same long replace chain, and both copies repeat the |tarjeta| step. Both places should share one definition of this substitution, so a new token or a change in encoding only has to be made once.

The booking tile listener in onViewReady and the banner click handler in startGalery each build a URL and then run the same seven-step chain of String.replace calls. The chain covers |tarjeta|, |nombre|, |apellido|, |email|, |telefono| and |referente|. Each value comes from Memory.getLogin() at tap time, goes through Objects.toString with an empty default, and is passed to Uri.encode. The two copies match character for character apart from indentation. Both also replace |tarjeta| twice in a row. Uri.encode escapes the pipe character, so once the first step has run there is no |tarjeta| left to match and the second step does nothing. It only suggests that one copy was pasted from the other. If the copies drift apart, a banner link and the booking link would fill the same token differently.

I want one private instance method in the fragment that takes a URL and returns it with the tokens filled in. Both call sites reduce to bannerUrl = fillUserTokens(bannerUrl). The method sits next to startGalery and autoScroll, so the anonymous listeners in both places can reach it as an outer-class method. I considered writing a loop over a token-to-value table. That would store the login values in a structure built ahead of time, and the values must be read at tap time because consultaCard may fill in the membership number after the screen is built. A plain chain inside the method keeps the reads lazy and keeps the same order as today. startGalery2 opens its clickable URL without any substitution. I leave it that way, because giving it substitution would change what it opens.

The order of the steps stays tarjeta, nombre, apellido, email, telefono, referente. Only the redundant second tarjeta step goes away. That is safe because an encoded value cannot contain a literal pipe, so it cannot bring back a token for a later step to match. The helper keeps null handling as it is: Objects.toString with "" turns a missing value into an empty parameter. The booking template has no |referente| token, so that step leaves it unchanged, as it does today. The comment above the banner chain says the substitution matches the booking tile. That is still true, and sharing one method now makes it hold by construction.

Here is an example. Take the booking template while the membership number is still null and the first name is José. The current chain gives cliente_nombre=Jos%C3%A9 and an empty cliente_membresia_referencia=, and the new method gives the same. Take a banner whose clickable URL is https://host/x?c=|tarjeta| and a membership number of 1234. Both versions produce https://host/x?c=1234. A URL with no tokens comes back identical either way.

A test should check that a null login value becomes an empty parameter, that a value containing spaces or a pipe is percent-encoded, and that a URL without tokens passes through unchanged. It should also check that the booking tile and a clickable banner produce the same value for the same token.

@@ -204,14 +204,7 @@
                 // Placeholders are replaced with the logged-in user's values, URL-encoded. A null
                 // value, such as the membership number while the consultaCard call at the end of
                 // onViewReady is pending or after it failed, is left empty.
-                bannerUrl = bannerUrl
-                        .replace("|tarjeta|", Uri.encode(Objects.toString(Memory.getLogin().getData().getMembership().getMembershipNumber(), "")))
-                        .replace("|tarjeta|", Uri.encode(Objects.toString(Memory.getLogin().getData().getMembership().getMembershipNumber(), "")))
-                        .replace("|nombre|", Uri.encode(Objects.toString(Memory.getLogin().getData().getMember().getFirstName(), "")))
-                        .replace("|apellido|", Uri.encode(Objects.toString(Memory.getLogin().getData().getMember().getLastNamePaternal(), "")))
-                        .replace("|email|", Uri.encode(Objects.toString(Memory.getLogin().getData().getUser().getEmail(), "")))
-                        .replace("|telefono|", Uri.encode(Objects.toString(Memory.getLogin().getData().getUser().getPhoneNumber(), "")))
-                        .replace("|referente|", Uri.encode(Objects.toString(Memory.getLogin().getData().getMembership().getReferralNumber(), "")));
+                bannerUrl = fillUserTokens(bannerUrl);
 
                 // ACTION_VIEW lets the system choose the app that handles the finished URL.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
@@ -371,14 +364,7 @@
                                     // Same substitution as the booking tile: each token becomes
                                     // the URL-encoded login value, null values become empty, and
                                     // tokens that are absent leave the URL unchanged.
-                                    bannerUrl = bannerUrl
-                                            .replace("|tarjeta|", Uri.encode(Objects.toString(Memory.getLogin().getData().getMembership().getMembershipNumber(), "")))
-                                            .replace("|tarjeta|", Uri.encode(Objects.toString(Memory.getLogin().getData().getMembership().getMembershipNumber(), "")))
-                                            .replace("|nombre|", Uri.encode(Objects.toString(Memory.getLogin().getData().getMember().getFirstName(), "")))
-                                            .replace("|apellido|", Uri.encode(Objects.toString(Memory.getLogin().getData().getMember().getLastNamePaternal(), "")))
-                                            .replace("|email|", Uri.encode(Objects.toString(Memory.getLogin().getData().getUser().getEmail(), "")))
-                                            .replace("|telefono|", Uri.encode(Objects.toString(Memory.getLogin().getData().getUser().getPhoneNumber(), "")))
-                                            .replace("|referente|", Uri.encode(Objects.toString(Memory.getLogin().getData().getMembership().getReferralNumber(), "")));
+                                    bannerUrl = fillUserTokens(bannerUrl);
 
                                     openUrl(bannerUrl);
                                 } else {
@@ -410,6 +396,21 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the user tokens in url with the logged-in user's values, URL-encoded and read from
+     * Memory at call time. Null values become empty and tokens that are absent leave the URL
+     * unchanged. Shared by the booking tile and the clickable banners of startGalery.
+     */
+    private String fillUserTokens(String url) {
+        return url
+                .replace("|tarjeta|", Uri.encode(Objects.toString(Memory.getLogin().getData().getMembership().getMembershipNumber(), "")))
+                .replace("|nombre|", Uri.encode(Objects.toString(Memory.getLogin().getData().getMember().getFirstName(), "")))
+                .replace("|apellido|", Uri.encode(Objects.toString(Memory.getLogin().getData().getMember().getLastNamePaternal(), "")))
+                .replace("|email|", Uri.encode(Objects.toString(Memory.getLogin().getData().getUser().getEmail(), "")))
+                .replace("|telefono|", Uri.encode(Objects.toString(Memory.getLogin().getData().getUser().getPhoneNumber(), "")))
+                .replace("|referente|", Uri.encode(Objects.toString(Memory.getLogin().getData().getMembership().getReferralNumber(), "")));
     }
 
     /**
